While a share is in progress, the share list gives no sign of it. After one row is tapped, every later tap on any row is silently ignored until the share finishes. The user cannot tell which target was chosen or why the list stopped responding. Rows should show this state: the chosen row marked as in progress, the other rows dimmed and disabled, and every row back to normal once the share is reported complete. A completion that arrives during the tap itself must not leave the list stuck looking busy.

Today the adapter keeps a single boolean, isSharing, for all rows. When a row is tapped, share() in the inner ShareViewHolder checks the flag. If the flag is clear, it posts a SharePhotoEvent for the holder's info, calls shareActivityList.recordShare(info) and then sets isSharing to true. markAsShareCompleted clears the flag and does nothing else. Neither method touches a view. onBindViewHolder sets the label and the icon and nothing about sharing. So from the moment a share starts, the list looks exactly as it did before, while every tap is swallowed by the guard in share().

The blocking itself is deliberate. The field comment says once any row shares, every tap is ignored until markAsShareCompleted, and I am keeping that. What is missing is feedback. A user who taps one target and then another gets no response at all and cannot tell whether the first tap registered. The fix belongs in this adapter, because only the adapter knows which entry started the share and when the share ends. The scrollable share view only builds the adapter and calls markAsShareCompleted.

I need one more piece of state: which entry is being shared. I considered storing the adapter position of the tapped row. But recordShare probably updates the list's own bookkeeping, and it may reorder entries, for example by putting recently used targets first. A position taken before that call could then point at a different entry. Keeping the ShareActivityInfo reference in a sharingInfo field and comparing holder.info against it by identity avoids that problem. The holder already carries exactly that object, because onBindViewHolder assigns getItem(position) to holder.info. I compare with == rather than equals because I don't know whether ShareActivityInfo overrides equals, and the entries come from the same list anyway.

Rendering the state goes into one private method, applyShareState, called at the end of onBindViewHolder. It works out two things. A row is the sharing row when isSharing is set and its info is sharingInfo. It is blocked when isSharing is set and it is not the sharing row. The sharing row gets setActivated(true) on its itemView, so a selector-based background can highlight it. A blocked row gets its itemView and text disabled, and its text and icon faded to a fixed alpha constant. The method always sets every property in both directions. That matters because RecyclerView recycles holders: a row that was dimmed during a share must come back fully opaque and enabled when it is rebound after completion, even if it now shows a different entry.

Binding alone only affects rows bound from now on. The rows already on screen have to be refreshed when the state changes, so share() and markAsShareCompleted both call notifyDataSetChanged. I thought about notifyItemChanged for just the affected positions. But a share changes the look of every row, not only the tapped one, and the list is a short set of share targets, so rebinding everything is cheap and simpler. markAsShareCompleted returns early when no share is in progress, so a redundant completion call does not rebind rows for nothing.

There is an ordering problem the new state makes visible. Otto's Bus.post delivers to subscribers synchronously on the posting thread. If a subscriber finishes its work at once and calls back into markAsShareCompleted inside the post, the current code clears isSharing before share() sets it to true. The flag then stays set forever and the list stays blocked. With the visual state added, that would also leave every other row dimmed for good. So share() sets isSharing and sharingInfo before posting the event, then records the share, then refreshes the rows. A synchronous completion now clears state that is already set, and the later refresh in share() simply draws the cleared state. The event is still posted before recordShare, as before; only the flag moves ahead of the post. I am updating the comment in share() to describe the new order.

Take a list with two entries, A at position 0 and B at position 1. Under the current lines, tapping B posts an event for B, records it and sets the flag. Both rows keep full opacity and look tappable, and tapping A afterwards does nothing with no visible reason. markAsShareCompleted flips the flag back and the screen does not change. Under the new lines, tapping B sets sharingInfo to B and rebinds both rows. B's itemView is activated and enabled at alpha 1. A's itemView and text are disabled and its text and icon are drawn at the dimmed alpha. Tapping A still posts nothing. When markAsShareCompleted is called, both fields are cleared, the rows are rebound, and A and B are back to alpha 1, enabled and not activated.

Second case: a subscriber that calls markAsShareCompleted from inside its handler for the SharePhotoEvent. Under the current lines, isSharing ends up true after the tap even though the share is already complete, and no further share is possible. Under the new lines, the flag is already true during the post and the callback clears it. share() then records the share and refreshes, and every row comes out in its normal state.

A few edge cases remain. setInfo swaps the list without notifying and without touching the sharing state. If the new list holds different objects, no row will match sharingInfo by identity, so during a share all rows show as blocked until completion. That is acceptable, since taps are blocked anyway. The click is bound to R.id.share_photo_list, which may be the row root or a child. Disabling itemView may therefore not stop the click from reaching share(), so the existing isSharing guard stays as the real gate and the disabled state is only a visual cue. If recordShare reorders the list, the refresh in share() now shows that order right away instead of at the next external notify. That seems correct, but it should be checked against how the list behaves. markAsShareCompleted now calls notifyDataSetChanged, so it must run on the main thread. The caller is probably an Otto subscriber or UI callback on that thread, but that still has to be checked.

Nothing a caller uses changes shape. The constructor, setInfo, markAsShareCompleted and the public holder fields keep their signatures. The one difference a caller will notice is that markAsShareCompleted now refreshes the rows. The class header and the isSharing field comment get a sentence each about the visual state, so they stay accurate.

A test should bind two holders, call share() on one, and check that the tapped holder's itemView is activated and enabled while the other is disabled with the reduced alpha. It should then call markAsShareCompleted and check that both holders rebind to alpha 1, enabled and not activated. Another test should register a subscriber that calls markAsShareCompleted while handling the event, and assert that a second tap afterwards posts a second event. A third should check that a tap during a share posts nothing and that recordShare is called once.

@@ -2,7 +2,9 @@
  * Shows share targets in a RecyclerView, each row with a label and an icon, and turns a row tap
  * into a share request. onBindViewHolder stores the target on the holder, and the holder's click
  * handler posts a SharePhotoEvent on the bus and records the share in the list. One adapter-wide
- * flag blocks further taps from every row until markAsShareCompleted is called.
+ * flag blocks further taps from every row until markAsShareCompleted is called. While a share is in
+ * progress the row that started it is shown activated and every other row is dimmed and disabled,
+ * and all rows return to their normal look once the share is marked as completed.
  */
 package com.syranor.app.adapter;
 
@@ -32,10 +34,21 @@
     private PackageManager packageManager;
     private final Bus bus;
     /**
+     * Alpha applied to the label and icon of rows that are blocked while another row is sharing.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Shared by all rows, not kept per row: once any row shares, every tap is ignored until
-     * markAsShareCompleted.
+     * markAsShareCompleted. Rows are rebound whenever it changes so they show the sharing state.
      */
     private boolean isSharing = false;
+    /**
+     * The entry whose row started the share in progress, or null when nothing is being shared.
+     * Kept as the entry itself rather than its position, since recording a share may reorder the
+     * list.
+     */
+    private ShareActivityInfo sharingInfo;
     private Context context;
 
     public RecyclerShareAdapter(Context context, ShareActivityList shareActivityList, LayoutInflater inflater, PackageManager packageManager, Bus bus) {
@@ -79,6 +92,7 @@
                 holder.icon.setImageDrawable(null);
             }
         }
+        applyShareState(holder);
     }
 
     @Override
@@ -93,6 +107,23 @@
 
     private ShareActivityInfo getItem(int position) {
         return shareActivityList.get(position);
+    }
+
+    /**
+     * Shows the sharing state on a bound row: while a share is in progress the row that started it
+     * is activated and every other row is dimmed and disabled, so it is clear why taps are ignored.
+     * Every property is set in both directions so a recycled row never keeps a stale look.
+     */
+    private void applyShareState(ShareViewHolder holder) {
+        boolean isSharingRow = isSharing && holder.info == sharingInfo;
+        boolean isBlockedRow = isSharing && !isSharingRow;
+        float alpha = isBlockedRow ? BLOCKED_ROW_ALPHA : 1f;
+
+        holder.itemView.setActivated(isSharingRow);
+        holder.itemView.setEnabled(!isBlockedRow);
+        holder.text.setEnabled(!isBlockedRow);
+        holder.text.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     /**
@@ -111,17 +142,29 @@
 
         @OnClick(R.id.share_photo_list)
         public void share() {
-            // Posts the event before recording the share, then sets the flag so repeated taps post
-            // nothing more.
+            // Sets the sharing state before posting, so a subscriber that completes the share
+            // while handling the event clears it instead of being overwritten. The event is still
+            // posted before the share is recorded, and repeated taps post nothing more.
             if (!isSharing) {
+                isSharing = true;
+                sharingInfo = info;
                 bus.post(new SharePhotoEvent(info));
                 shareActivityList.recordShare(info);
-                isSharing = true;
+                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Ends the share in progress, lets every row take taps again and rebinds the rows so they drop
+     * the sharing look. Does nothing when no share is in progress.
+     */
     public void markAsShareCompleted() {
+        if (!isSharing) {
+            return;
+        }
         isSharing = false;
+        sharingInfo = null;
+        notifyDataSetChanged();
     }
 }
